If the screen is recreated while the location menu is open, choosing an action can notify the destroyed activity or nobody at all. When the hosting activity handles these actions itself, the activity currently on screen should receive them. Separately supplied listeners must keep working.

The dialog holds its callback target in the `listener` field, and `onCreate` calls `setRetainInstance(true)` so that the field survives activity recreation. That suits a standalone listener, but it is wrong when the listener is the hosting activity: the retained field then keeps pointing at the destroyed instance. Retention also does not outlive the process. A dialog restored after that starts with a null `listener`, and the field's own comment says callbacks are then skipped, so a save reaches the database without the screen hearing of it.

`WidgetSettingsActivity` implements `OnLocationActionListener` and looks the dialog up by tag, probably to hand itself over again. That leaves correctness to each host remembering to do so. I prefer to have the dialog follow its host through `onDetach` and `onAttach`. Dropping retention would lose standalone listeners, and a listener cannot sensibly go into the arguments. Resolving the host only in `onCreate` would not help either, because a retained instance does not go through it again on recreation.

Take activity A as the listener, replaced by B on rotation. Today the field still holds A afterwards, unless someone calls `setListener`. With the change, `onDetach` sees that `listener` equals `getActivity()` and clears it, then `onAttach` finds null and takes B. For a dialog restored in a new process, the field goes from null to the host instead of staying null. A standalone listener L is not equal to the activity, so it stays L through rotation as it does now.

On first display the listener is already set, so `onAttach` leaves it alone, and a later `setListener` call still wins. A host that does not implement the interface leaves a null field null. One visible difference is that a restored dialog whose standalone listener was lost now reports to its host if the host implements the interface. Tests should pin the A to B handover, the null restore, and L surviving recreation. The comments on the field and on retention need to describe the new rule.

@@ -40,7 +40,8 @@
 	private HashMap _$_findViewCache;
 	/**
 	 * May be null at click time; each callback is skipped in that case, but the save action still
-	 * writes to the database.
+	 * writes to the database. A listener that is the hosting activity is released on detach and
+	 * taken from the new host on attach.
 	 */
 	private OnLocationActionListener listener;
 
@@ -189,9 +190,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retention keeps the listener field across activity recreation, since it is not saved in
-        // the arguments.
+        // Retention keeps a listener other than the hosting activity across activity recreation,
+        // since it is not saved in the arguments.
         setRetainInstance(true);
     }
 
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		if (listener == null && context instanceof OnLocationActionListener) {
+			listener = (OnLocationActionListener) context;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		// The retained instance must not go on reporting to an activity that is being destroyed.
+		if (listener == getActivity()) listener = null;
+		super.onDetach();
+	}
+
 }
